The shopping detail page shows a venue's phone number and address, but neither can be copied. Tapping the number only offers to open the dialer, and tapping the address only opens the route screen. A visitor who wants to paste the address into a message or another map app, or save the number, has to retype it. A long press on the phone number and on the address block should copy that text to the clipboard and confirm with a short toast. If the venue has no phone or address, the user should get a hint and the clipboard should stay unchanged. Normal taps keep working as they do now.

Right now bindData2View gives acShoppingPhoneText a single click listener. That listener opens the beforecall confirmation dialog, whose ok button sends ACTION_DIAL with "tel:" plus detail.getPhone(). acShoppingLocationLinear has a single click listener too, which starts SceTrafficActivity with the coordinates, the address, the name, the phone and km. Neither view does anything on a long press. The text the user can see there cannot be taken anywhere except into those two screens. On a detail page for a shop this is a real gap, because an address and a phone number are exactly what people want to share or save.

I will add long-press handling to those two places only. A long press is the usual gesture for "copy this", and it does not take over the existing tap actions. The click listeners and the dialog stay exactly as they are. An OnLongClickListener that returns true uses up the gesture, so a long press will not also open the dial dialog or the route screen.

For the address I attach the long-press listener to acShoppingLocationLinear rather than to acShoppingLocationText. Setting a long-click listener makes a TextView long-clickable, so it starts taking touches for itself. Short taps on the address text could then stop reaching the parent layout, and the route screen would open only from the margins. Putting the listener on the same view that already owns the click avoids that. The phone number has no such problem, because acShoppingPhoneText already owns its click listener.

Both listeners call one private helper. It trims the value, shows the hint "暂无可复制的内容" and returns when the value is null or blank, and otherwise puts the text on the clipboard and shows the toast it was given. The phone passes "电话号码已复制" and the address passes "地址已复制". This follows the file's habit of reporting through UtilToast.showCustom with getApplicationContext(). Values come straight from detail.getPhone() and detail.getAddress(). These are probably plain Strings, since the same calls already feed setText, "tel:" concatenation and putExtra.

I use android.text.ClipboardManager and cast getSystemService(CLIPBOARD_SERVICE) to it. I do not use the newer android.content.ClipboardManager with ClipData. On API 11 and later the service object is an android.content.ClipboardManager, which extends the text one, so the cast works on every platform level. Its setText is deprecated but still supported. This avoids depending on a minimum SDK I have not confirmed. The helper carries @SuppressWarnings("deprecation") for that reason. CLIPBOARD_SERVICE is inherited from Context through the activity, so only ClipboardManager and View.OnLongClickListener need new imports.

The listeners are registered in bindData2View after detail has been assigned, and detail is only set on a successful fetch. So the helper never sees a missing detail, only possibly missing fields, and the blank check covers those. Here is an example. With getPhone() returning " 0871-1234567 ", a long press today does nothing. Afterwards the clipboard holds "0871-1234567" and the toast reads "电话号码已复制". With getAddress() returning "", a long press on the address block today does nothing. Afterwards it shows "暂无可复制的内容" and the clipboard keeps whatever it held before. A short tap on either view still opens the dialog or SceTrafficActivity exactly as before.

Nothing that launches this activity is affected. The list and collection screens still start it with the same extras. The detail fetch, the tabs, the like and the favourite flows are untouched.

A test should pin down four things. A long press on acShoppingPhoneText puts the trimmed number on the clipboard and does not show the beforecall dialog. A long press on acShoppingLocationLinear copies the address and does not start SceTrafficActivity. A blank or null value leaves the clipboard contents unchanged. A short tap on both views still behaves as before.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -299,6 +301,22 @@
 		return res;
 	}
 
+	/**
+	 * Puts value on the system clipboard and confirms with the given toast; a missing or blank
+	 * value only shows a hint, so the clipboard keeps its previous content. The text-package
+	 * ClipboardManager is used because the service object extends it on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value, String toast) {
+		if (value == null || value.trim().length() == 0) {
+			UtilToast.showCustom(getApplicationContext(), "暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value.trim());
+		UtilToast.showCustom(getApplicationContext(), toast);
+	}
+
 	@Override
 	protected void loadData() {
 		UtilDialog.showProgressDialog(this);
@@ -415,6 +433,16 @@
 
 			}
 		});
+		// A long press copies the number instead of opening the dial dialog; returning true keeps
+		// the click listener from firing as well.
+		acShoppingPhoneText.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(detail.getPhone(), "电话号码已复制");
+				return true;
+			}
+		});
 		acShoppingLocationText.setText(detail.getAddress());
 		// The distance shown comes from detail, while the route screen receives the km extra from
 		// the launching intent.
@@ -435,6 +463,17 @@
 			}
 		});
 
+		// Set on the layout that owns the route click, so short taps on the address text still
+		// reach it; a long press copies the address without opening the route screen.
+		acShoppingLocationLinear.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(detail.getAddress(), "地址已复制");
+				return true;
+			}
+		});
+
 		// Triggers the introduction listener so the first bind shows the text fragment; if i is
 		// already 1, changescorll returns false and the current fragment is left as it is.
 		acShoppingIntroduction.performClick();
